The speech service gives its callback dispatcher a tick when it is created and then one every 20 minutes, with nothing in between. The tick most likely renews the credentials for the speech calls, so when a renewal fails or a call is refused, the app is stuck until the next regular tick. Code holding the service should be able to ask for a tick right away, from any thread and without blocking. The 20 minute rhythm must stay as it is, ticks must not overlap, a burst of requests must not cause a burst of ticks, and requests after destruction must do nothing.

In `onCreate` the service subscribes a `CallbackDispatcher`, built with the service and 2, to `Observable.interval(0L, 1200000L, TimeUnit.MILLISECONDS)`. The zero delay gives a tick at creation, and the period gives one every 20 minutes after that. This is the only thing that drives the dispatcher, and no method lets anyone else cause a tick. The dispatcher casts its target to `SpeechService` and creates credentials scoped with `SpeechService.SCOPE`, so I take a tick to be what renews access to the speech API.

That makes the fixed period awkward. If the device has no network at creation, the first tick is probably wasted and the next one is 20 minutes away. Device sleep makes it worse: the executor behind `interval` counts time that stands still while the device is in deep sleep, so the real gap can be longer. A client that sees a call refused knows a new tick is needed, but has no way to say so.

The obvious route is to dispose `subscription` and subscribe again, since the zero delay would then produce an immediate tick. I don't want that. Disposing an interval can interrupt a tick that is still running, and an exception thrown out of an interrupted, already disposed callback ends up in RxJava's global error handler, which on Android normally means a crash. It would also shift the regular rhythm and swap the public `subscription` field while others may be reading it.

Calling a second `CallbackDispatcher` directly is no better, because two ticks could then run at once and both write the service's public `accessToken` and `speechStub`. Merging requests into the existing stream avoids both problems. `mergeWith` serializes what it delivers, so a request that arrives during a tick waits for that tick to finish. There is still one subscription held in one field, so disposing it on destroy stops requested ticks along with regular ones.

The entry point is a public `requestRefresh()`, used on the service instance like the public fields. Requests may come from the main thread or from a gRPC callback, so the subject behind it is serialized. `observeOn(IoScheduler.io)` sits on the request branch only, so the caller returns at once and never runs the dispatcher itself. I leave it off the regular branch: `interval` without a scheduler argument emits on the computation scheduler, and `subscribeOn` does not change that. The present comment says the callback runs on the io scheduler, which is misleading, so I reword it but keep the regular ticks where they run today.

Several calls can fail together and each ask for a refresh, so `throttleFirst` with a gap of 10 seconds lets the first request through and drops the rest. The dropped ones are not saved for later, and the method comment has to say so. Regular ticks don't open or close that gap, so a request just after a regular tick still gets its own. I accept that, since the regular one may be exactly the one that failed.

Take a service created at minute 0 with a request at minute 7. Under the present lines the dispatcher gets ticks at minutes 0, 20 and 40, and the client waits 13 minutes after its failure. Under the new lines the ticks come at 0, 7, 20 and 40. For a burst with requests at 0, 4 and 12 seconds after some moment, the first and third pass and the one at 4 seconds is dropped.

A requested tick carries `0L`, the same value the interval sends first, so the dispatcher sees nothing of a new type or range. It probably ignores the number, but that should be checked. A request made before the subscription is in place, or after it is disposed, finds no observer and vanishes. The early case costs nothing because the creation tick is about to fire anyway, and the late case is what we want once the service is gone. An exception thrown by the dispatcher still ends the whole stream, as it does now, and a request does not revive it.

Tests should replace the computation and io schedulers with a test scheduler and pin down that a request yields one extra tick, that a second request inside 10 seconds yields none, that the ticks at 20 and 40 minutes do not move, and that a request after destruction reaches nobody. How clients obtain the instance through `SpeechBinder` still has to be checked, but code that already uses the public fields needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * A bound Android service that hands the same SpeechBinder to every client and, from creation
  * until destruction, runs a repeating timer whose ticks go to a CallbackDispatcher built with this
- * service and 2. On destroy it disposes the timer and, if a speech stub has been set, shuts down
- * the gRPC channel behind it and clears the stub.
+ * service and 2. Code holding the service can request an extra tick between the regular ones; it
+ * goes to the same dispatcher and never overlaps another tick. On destroy it disposes the timer,
+ * which also ends requested ticks, and, if a speech stub has been set, shuts down the gRPC channel
+ * behind it and clears the stub.
  */
 package com.dorvono.translate;
 
@@ -19,6 +21,8 @@
 import com.google.cloud.speech.v1.SpeechGrpc;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +39,16 @@
      */
     public static final List<String> SCOPE = Collections.singletonList("https://www.googleapis.com/auth/cloud-platform");
 
+    /**
+     * Time between two regular ticks: 20 minutes.
+     */
+    private static final long REFRESH_PERIOD_MILLIS = 1200000L;
+
+    /**
+     * After a requested tick, further requests are dropped for this long: 10 seconds.
+     */
+    private static final long REQUEST_GAP_MILLIS = 10000L;
+
     public final SpeechBinder binder = new SpeechBinder();
 
     public final ArrayList<byte[]> pendingAudio = new ArrayList<>();
@@ -42,6 +56,11 @@
     public String                              accessToken;
     public SpeechGrpc.SpeechStub               speechStub;
     public Disposable                          subscription;
+
+    /**
+     * Carries the calls of requestRefresh. Serialized, because they may come from any thread.
+     */
+    private final Subject<Long> refreshRequests = PublishSubject.<Long>create().toSerialized();
 
     @Override
     public final IBinder onBind(Intent intent) { return this.binder; }
@@ -52,9 +71,25 @@
         // A zero initial delay makes the first tick fire at once, and the Disposable is kept so
         // onDestroy can stop the timer.
         super.onCreate();
-        // Run the periodic callback every 20 minutes on the io scheduler.
-        this.subscription = Observable.interval(0L, 1200000L, TimeUnit.MILLISECONDS)
+        // Requested ticks are thinned out and moved off the requesting thread.
+        Observable<Long> requestedTicks = this.refreshRequests
+                .throttleFirst(REQUEST_GAP_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(IoScheduler.io);
+        // Run the callback every 20 minutes and on request. Merging delivers one tick at a time.
+        this.subscription = Observable.interval(0L, REFRESH_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+                .mergeWith(requestedTicks)
                 .subscribeOn(IoScheduler.io).subscribe(new CallbackDispatcher(this,2));
+    }
+
+    /**
+     * Asks for a tick now instead of waiting for the next regular one, whose time does not change.
+     * Returns at once and may be called from any thread. If a tick is running, the requested one
+     * follows it. A request within 10 seconds of the last accepted one is dropped, not postponed,
+     * and a request after onDestroy has no effect.
+     */
+    public final void requestRefresh() {
+        // 0 is also the value of the first regular tick.
+        this.refreshRequests.onNext(0L);
     }
 
     @Override
